mapClassRegisterAttendances merges all responses of a pupil into one row, and that row takes its attendance type, notes and editor from the pupil's first response. When a pupil has records of different types, the later types disappear and their date ranges appear under the wrong one. Callers should be able to ask for attendance types to be kept apart, so that a pupil gets one row per type, with only that type's date ranges, and the pupil's rows stay next to each other. Callers that do not ask must get exactly the rows they get today. The comments should describe both behaviours.

The mapper calls groupBy on pupilMasterDataId and builds one ClassRegisterAttendances per map entry. Every single-valued field that the mapper sets, including attendanceType, notes and lastEditedByName, is read from item.value.first(), while dateInfoList is built from the whole group. So the date ranges of every response survive, but the type of every response after the first does not. The existing comment says openly that differing values in later responses are dropped.

For attendanceType this loss is worse than for the other fields, because the type says what each date range means. The comment on the data class describes a row as a pupil's attendance records of one type, and the merge does not guarantee that. A reader of the row cannot detect the mix, since the ranges built here are given only an id, isFullDay, a start and an end.

Take three responses in this order: pupil A with type X starting on day 3, pupil B with type X starting on day 4, and pupil A with type Y starting on day 5. The present code returns two rows. A's row has type X and two ranges, day 5 and then day 3, so the day 5 record appears as type X. With types kept apart, the same input gives three rows: A with type X and day 3, A with type Y and day 5, then B with type X and day 4. Without the option, the new code still gives the two rows of today.

I make this an option and not the new fixed behaviour, because the number of rows per pupil is something callers can depend on. PupilAttendanceAdapter binds ClassRegisterAttendances objects in a view holder, and a list that expects one row per pupil would start to show the same pupil twice. A Boolean parameter named separateByType with the default false keeps every call without arguments valid and on the old path. The compiled signature does change, so the calling code has to be recompiled, which a normal build of the program does anyway.

The obvious shortcut is to group by a pair of pupil id and type in a single step. I decide against it because groupBy orders keys by first appearance. In the example above, the pair keys would come out as A with X, B with X, A with Y, which puts another pupil between A's two rows. Grouping by pupil first and then splitting each pupil's list by type keeps the rows of one pupil together, and pupils still appear in first-seen order. It also leaves the grouping by pupil as the common step for both modes, so the default mode only wraps each pupil's list in listOf and passes it on unchanged.

For the inner key I use AttendanceType.get(it.attendanceType) and not the raw attendanceType. The row exposes the converted value, so that is the value by which rows should differ. If two raw values convert to the same AttendanceType, grouping on the raw value would give a pupil two rows with the same type. The conversion is the same call that already fills the row's attendanceType, so it brings in no new rule about which raw values are accepted. It does now run once per response when the option is set, which means that if get rejects some raw values, a bad later response would surface where the merge ignores it today. How get treats unknown values still has to be checked, but only callers that set the option are affected.

After the split, the groups are plain lists and no longer map entries, so the item.value accesses have to change. I read the first response once into firstResponse and take the single-valued fields from it. A group is never empty, because groupBy creates a key only when an element produces it, so first() remains safe in both modes. An empty input list produces no groups and therefore an empty result, as before.

The option has a limit that the comment should state. Class, notes and editor still come from the first response of each group, so two responses of the same type with different notes still lose the second note. With separateByType set, the notes of the first response of each type are kept, which is more than today. Responses with a null pupilMasterDataId still form one group, and the option splits that group by type like any other. The ranges inside each row are still sorted by startDate in descending order, now over the smaller group.

Two existing comments need care. The file header says that all responses sharing a pupil master data id go into one row, which holds only for the default once the option exists. The comment on the data class promises one type per row, which the default merge already breaks, so I word it to say when attendanceType covers all ranges and when it is only the first response's type.

A test should pin down both modes on the same interleaved input. Without the argument, it should check two rows, with A's type X and both of A's ranges in the order day 5, day 3. With separateByType = true, it should check the exact row order A with X, A with Y, B with X, because an implementation with a pair key would fail there. Two responses of A with the same type should still give one row with two ranges when the option is set. A further case should give A's X and Y responses different notes and expect each row to carry its own.

@@ -1,7 +1,8 @@
 /*
  * Builds ClassRegisterAttendances rows from attendance responses. toClassRegisterAttendances maps
  * one response to a row with a single date range. mapClassRegisterAttendances merges all responses
- * that share a pupil master data id into one row holding every date range, newest start first.
+ * that share a pupil master data id into one row holding every date range, newest start first. On
+ * request it keeps attendance types apart, so that a pupil gets one row for each type.
  * Neither mapper sets attendanceDay, so it stays null.
  */
 package com.renvirix.data.model.attendance
@@ -11,8 +12,9 @@
 import java.util.Date
 
 /**
- * A pupil's attendance records of one type, each as a date range; attendanceDay is the day a list
- * row stands for.
+ * A pupil's attendance records, each as a date range; attendanceDay is the day a list row stands
+ * for. attendanceType applies to every range, unless mapClassRegisterAttendances merged responses
+ * of several types into the row. In that case it is the type of the first response.
  */
 data class ClassRegisterAttendances(
     val attendanceType: AttendanceType,
@@ -54,25 +56,41 @@
     lastEditedByName = lastEditedByName
 )
 
-fun List<ClassRegisterAttendancesResponse>.mapClassRegisterAttendances(): List<ClassRegisterAttendances> {
+/**
+ * Merges the responses into one row per pupil. With separateByType set, a pupil gets one row for
+ * each attendance type instead, and each row holds only the date ranges of its type.
+ */
+fun List<ClassRegisterAttendancesResponse>.mapClassRegisterAttendances(
+    separateByType: Boolean = false
+): List<ClassRegisterAttendances> {
     /**
      * groupBy keeps keys in first-seen order, and a null pupilMasterDataId forms its own group.
-     * Type, class, pupil, notes and editor come only from each group's first response, so
-     * differing values in later responses are dropped. Example: three responses for pupil A and
-     * one for B give two rows, and A's row has three date ranges. An empty list gives an empty
-     * result.
+     * The split by type happens inside each pupil's group, so the rows of one pupil stay next to
+     * each other. Type, class, pupil, notes and editor come only from each group's first response,
+     * so differing values in later responses are dropped. Example: three responses for pupil A,
+     * two of one type and one of another, and one for B give two rows, and A's row has three date
+     * ranges. With separateByType they give three rows, two of them for A. An empty list gives an
+     * empty result.
      */
-    return groupBy { it.pupilMasterDataId }.map { item ->
+    val groups = groupBy { it.pupilMasterDataId }.values.flatMap { pupilResponses ->
+        if (separateByType) {
+            pupilResponses.groupBy { AttendanceType.get(it.attendanceType) }.values
+        } else {
+            listOf(pupilResponses)
+        }
+    }
+    return groups.map { responses ->
+        val firstResponse = responses.first()
         ClassRegisterAttendances(
-            attendanceType = AttendanceType.get(item.value.first().attendanceType),
-            schoolId = item.value.first().schoolId,
-            classId = item.value.first().classId,
-            nameOfTheClass = item.value.first().nameOfTheClass,
-            pupilId = item.value.first().pupilId,
-            pupilMasterDataId = item.value.first().pupilMasterDataId,
-            pupilFirstName = item.value.first().pupilFirstName,
-            pupilLastName = item.value.first().pupilLastName,
-            dateInfoList = item.value.map {
+            attendanceType = AttendanceType.get(firstResponse.attendanceType),
+            schoolId = firstResponse.schoolId,
+            classId = firstResponse.classId,
+            nameOfTheClass = firstResponse.nameOfTheClass,
+            pupilId = firstResponse.pupilId,
+            pupilMasterDataId = firstResponse.pupilMasterDataId,
+            pupilFirstName = firstResponse.pupilFirstName,
+            pupilLastName = firstResponse.pupilLastName,
+            dateInfoList = responses.map {
                 // Each response adds one range, and the ranges are then sorted by start date
                 // descending. Ranges starting on day 3 and day 5 come out as day 5, then day 3.
                 AttendanceDateInfo(
@@ -82,8 +100,8 @@
                     endDate = it.endDateTime,
                 )
             }.sortedByDescending { it.startDate },
-            notes = item.value.first().notes,
-            lastEditedByName = item.value.first().lastEditedByName
+            notes = firstResponse.notes,
+            lastEditedByName = firstResponse.lastEditedByName
         )
     }
 }
